The start command prints the texts of a dialog that is showing over the first screen, but the PNG it writes shows only the activity. A dialog lives in its own window, so it never appears in that image. Anyone who checks the first screen by its picture misses the dialog completely, even though the console shows it is there. When a dialog is showing at launch, the start command should also save a picture of the dialog next to the first-screen PNG. It should say where that picture went. Without a dialog, the output stays as it is today.

Today, launch waits for the loading container to be gone and prints the action bar title and the visible texts of the decor view. It then asks ShadowDialog.getLatestDialog() whether a dialog is showing, and if so prints "== dialog" and that dialog's texts. After that it renders only decor into a bitmap sized by decor.getWidth() and decor.getHeight(), writes it to target/first-screen.png and prints "screen written to" with the absolute path. The dialog's decor view belongs to a different window, so decor.draw never reaches it. The text dump and the picture therefore disagree whenever a dialog is up, such as an error or consent prompt at first launch. The PNG is the part people look at.

The natural fix is to render the dialog's decor view the same way and write it to a second file. I don't want to composite the dialog onto the activity image. That needs the dialog window's position, dim amount and gravity, none of which this runner knows reliably. Two plain files, one per window, are honest about what each shows. The rendering code is already written for decor, so I move it into a small static helper next to printTexts. It takes the view to draw, a path and a label for the console line, and launch calls it once for the activity and once for the dialog. The activity call passes "screen", so that line keeps its exact text and path. That matters because the README command, and probably whatever scrapes its output, already rely on "screen written to".

launch now calls ShadowDialog.getLatestDialog() once and keeps the result in a local Dialog. It also keeps the shown check in a boolean, because both the text dump and the second PNG need it. Before, the latest dialog was fetched three times in a row. Nothing runs in between, so it was always the same object, and reading it once changes nothing except making the two uses agree by construction. This needs an import of android.app.Dialog.

The one real risk is size. The existing comment notes that decor's size comes from the layout setup() performs. A dialog window is added through the window manager rather than by setup(), and I expect Robolectric probably lays it out too. That still has to be checked, and if it has not happened, getWidth() or getHeight() is 0 and Bitmap.createBitmap throws IllegalArgumentException. That would turn a successful launch into exit code 1 merely because a dialog is showing. So the helper takes a second view as a frame. If the target view has a zero dimension, the helper first measures it with AT_MOST specs of the frame's width and height, then lays it out at its measured size. For the dialog I pass the activity decor as the frame, which bounds the dialog by the screen as the real window manager would. The activity decor passes itself as its own frame, and since it already has a size that branch never fires for it, so its image comes out pixel for pixel the same. If the activity decor itself has a zero size, createBitmap still throws exactly as it does today.

The helper also throws IOException, because FileOutputStream and the try-with-resources close can. launch already declares throws Exception, so the calls need nothing more. The import joins java.io.File and java.io.FileOutputStream.

Take a launch with no dialog, or one that was dismissed. getLatestDialog() returns null or a dialog whose isShowing() is false, so dialogShown is false. The output is the title, the texts, and then "screen written to" plus the absolute path of target/first-screen.png, the same as today. Now take a launch where a dialog is showing with a title and an OK button. The console still prints the title, the screen texts, "== dialog" and the dialog's title and "OK". Then come "screen written to …/target/first-screen.png" and, new, "dialog written to …/target/first-screen-dialog.png". Before, that last line and file did not exist, and the dialog was absent from the only picture.

The second file name sits next to the first in target, so whatever cleans or collects target handles it the same way. I name it after the first screen so the two visibly belong together. It is only written when a dialog is showing. A stale copy from an earlier run can remain after a later run without a dialog, but the console line shows which files this run produced.

Comments need fixing where the change would make them false or incomplete. The file's header says launch renders the decor into a bitmap, and the class javadoc says it writes a PNG of the first screen. Both now mention the dialog image. The comment above the rendering explains that native graphics mode makes draw produce real pixels, which holds for both images, so it only turns plural. A short comment at the dialog call explains why a separate image exists at all.

A check of this would launch with a dialog forced to show. It should assert that both files exist and decode to non-empty bitmaps, and that the dialog image is no larger than the activity one. It should also confirm that a run without a dialog writes only first-screen.png and prints only the "screen written to" line, so the no-dialog output stays as it was.

@@ -2,10 +2,12 @@
  * Runs one Robolectric test as a program: main hands the launch method to JUnitCore, prints any
  * failure traces, and exits with 0 on success and 1 otherwise. launch waits for the API server
  * port and starts MainActivity. It then polls until the loading container is gone, walks the decor
- * view (and any showing dialog) for visible text, and renders the decor into a bitmap.
+ * view (and any showing dialog) for visible text, and renders the decor, and a showing dialog's
+ * own window, into PNG files.
  */
 package jp.prirevia.umobile;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,7 +30,8 @@
 
 /**
  * The README's start command: launches the app from its manifest under Robolectric (the
- * application, then MainActivity), prints the texts the first screen shows and writes a PNG of it.
+ * application, then MainActivity), prints the texts the first screen shows and writes a PNG of it,
+ * plus a second PNG of a dialog when one is showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +56,40 @@
 
 		System.out.println("== " + activity.getSupportActionBar().getTitle());
 		printTexts(decor);
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean dialogShown = dialog != null && dialog.isShowing();
+		if (dialogShown) {
 			System.out.println("== dialog");
-			printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			printTexts(dialog.getWindow().getDecorView());
 		}
 
 		// The decor size comes from the layout done by setup(). The class's native graphics mode
-		// makes draw produce real pixels for the PNG.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/first-screen.png").getAbsoluteFile();
+		// makes draw produce real pixels for the PNGs.
+		writePng(decor, decor, "target/first-screen.png", "screen");
+		if (dialogShown) {
+			// The dialog lives in its own window, so the activity's PNG does not show it.
+			writePng(dialog.getWindow().getDecorView(), decor, "target/first-screen-dialog.png", "dialog");
+		}
+	}
+
+	/**
+	 * Renders the view into an ARGB bitmap and writes it as a PNG to the path, then prints the label
+	 * and the absolute file. A view that has no size yet is first measured and laid out within the
+	 * bounds of frame, since a bitmap cannot be created with a zero width or height.
+	 */
+	static void writePng(View view, View frame, String path, String label) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(frame.getHeight(), View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File(path).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to " + png);
+		System.out.println(label + " written to " + png);
 	}
 
 	static void printTexts(View view) {
